The numeric range assertions check a narrowed copy of the value instead of the value itself. A long outside the int range can wrap around, so a huge positive id is rejected as "not greater than zero" and some large negative longs are accepted as positive. Fractions are truncated, so 0.5 fails the greater-than-zero check while -1.5 passes the not-below-minus-one check. NaN slips through one of them as well. Both checks should judge the number's real value, for every usual Number type, so that what they accept matches what their descriptions promise.

Both `nullOrGtMinusOne` and `GtZero` reduce the incoming `Number` with `intValue()` before comparing it. The first rejects when `number.intValue() < -1`. The second rejects when `number.intValue() < 1`. The comments next to them describe the truncation of fractions as if it were a quirk to live with. It is the same defect that also breaks large integers: `intValue()` narrows silently. For a `Long` it keeps only the low 32 bits, and for a `Double` it drops the fractional part and clamps.

Some concrete values under the present lines. A `Long` of 4294967296 has low 32 bits of zero, so `intValue()` gives 0, and `GtZero` throws even though the value is plainly positive. A `Long` of -4294967295 narrows to 1, so `GtZero` passes it, and `nullOrGtMinusOne` passes it too. A `Long` of 2147483648 narrows to -2147483648, so `nullOrGtMinusOne` rejects a positive number. For fractions, `GtZero` turns 0.5 into 0 and rejects it, although the Javadoc says "大于0". `nullOrGtMinusOne` turns -1.5 into -1 and accepts it, although the description says "不小于-1". `Double.NaN` narrows to 0, so `nullOrGtMinusOne` lets NaN through.

The fix is to compare the actual value against the bound. I want one private helper that takes the number and a `long` bound and returns a sign, the way `compareTo` does. Both assertions then read naturally. `nullOrGtMinusOne` fails when the comparison with -1 is negative. `GtZero` fails when the comparison with 0 is zero or negative. For every integral value inside the int range the results are identical to today's: "< 1" on ints is exactly "<= 0".

The helper dispatches on type, because no single conversion is exact for all of them. `BigDecimal` and `BigInteger` compare with their own `compareTo` against `valueOf(bound)`, which is exact at any magnitude or scale. The boxed integral types (`Long`, `Integer`, `Short`, `Byte`) and the atomic counters `AtomicLong` and `AtomicInteger` all fit in a long, so `Long.compare(number.longValue(), bound)` is exact for them. Everything else, mainly `Double` and `Float`, goes through `doubleValue()`. That is exact for those two. The bound is a small long, so converting it to double loses nothing.

I considered turning every number into a `BigDecimal` through `toString()` or `new BigDecimal(double)`. The first depends on each subclass producing a parseable string. The second throws on NaN and the infinities. Either way those cases would need special handling anyway, so the explicit type dispatch is simpler and avoids an allocation on the common boxed-integer path. I also rejected comparing `longValue()` for everything. That fixes the overflow but keeps the fraction truncation, and it would still mangle `BigInteger` values beyond the long range.

NaN needs a deliberate answer, since it is neither smaller nor larger than anything. I treat it as below every bound, so both assertions reject it. That is a change for `nullOrGtMinusOne`, which today accepts NaN through the narrowing to 0. Rejecting it matches the intent of a range check better than letting a non-number through. `GtZero` already rejects NaN today, so it is unchanged there. Positive infinity compares above the bound and still passes both checks. Negative infinity compares below and still fails both, exactly as the clamped `intValue()` made them behave before. Negative zero compares equal to 0, so `GtZero` rejects it, as it does now.

The dispatch needs `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`, so those imports come in, placed around the existing `java.text` imports in alphabetical package order. The two inline comments that explain truncation become false and must be rewritten to say that the exact value is compared, using the same examples. The method names, signatures and exception type stay exactly as they are. Failures still throw `BaseException` with `ResultCode.FAIL` and the caller's `cause`.

Callers are not put at risk by this. The assertions used elsewhere in the program are `isTrue` and `notNull`, which this work does not touch. Any code that calls the numeric checks with ordinary positive ints, or with -1 or null for `nullOrGtMinusOne`, gets the same outcome as before, because those values never relied on narrowing.

A test should pin the boundaries and the cases that used to be wrong. For `GtZero`: `Integer` 0 and -1 throw, `Integer` 1 passes, and `Long` 4294967296L passes where it used to throw. `Long` -4294967295L throws where it used to pass, `Double` 0.5 passes, and `Double.NaN` and null throw. For `nullOrGtMinusOne`: null, -1 and 0 pass, and -2 throws. `Double` -1.5 and `Double.NaN` throw where they used to pass, and `Long` 2147483648L passes where it used to throw. `BigInteger` and `BigDecimal` inputs far beyond the long range should land on the correct side too. Examples are `new BigInteger("-99999999999999999999")` failing both and `new BigDecimal("0.0001")` passing `GtZero`.

One subtlety in the helper remains. For the double path I avoid `Double.compare`, because it orders -0.0 below 0.0 and would give a nonzero sign for negative zero against bound 0. The plain `<` and `>` operators give 0 for that case, which is the numeric meaning I want. The NaN check has to come first, since both operators are false for NaN and would otherwise report it as equal to the bound. For `nullOrGtMinusOne` against -1, that would wrongly let NaN pass.

@@ -1,7 +1,11 @@
 package team.chain.monitor.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import team.chain.monitor.constants.ResultCode;
 import team.chain.monitor.exceptions.BaseException;
@@ -148,9 +152,9 @@
      */
     public static void nullOrGtMinusOne(Number number, String cause) {
         if (number != null) {
-            // The value goes through intValue first, so fractions are truncated. For example, -1.5
-            // becomes -1 and passes, and -1 itself is allowed.
-            if (number.intValue() < -1) {
+            // The exact value is compared, so -1 itself is allowed while -1.5 and NaN fail, and
+            // longs outside the int range are not wrapped around by narrowing.
+            if (compareWithBound(number, -1L) < 0) {
                 throw new BaseException(ResultCode.FAIL, cause);
             }
         }
@@ -163,8 +167,8 @@
      * @param cause  异常信息
      */
     public static void GtZero(Number number, String cause) {
-        // Fractions are truncated before the check, so 0.5 fails and 1.9 passes.
-        if (number == null || number.intValue() < 1) {
+        // The exact value is compared, so 0.5 and 1.9 pass while 0, NaN and any negative value fail.
+        if (number == null || compareWithBound(number, 0L) <= 0) {
             throw new BaseException(ResultCode.FAIL, cause);
         }
     }
@@ -192,4 +196,34 @@
         }
     }
 
+    /**
+     * 将给定数字按实际数值与整数边界比较
+     *
+     * @param number 数字, 不可为 {@code null}
+     * @param bound  边界值
+     * @return 小于边界返回负数, 等于返回0, 大于返回正数; {@code NaN} 视为小于任何边界
+     */
+    private static int compareWithBound(Number number, long bound) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(bound));
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).compareTo(BigInteger.valueOf(bound));
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return Long.compare(number.longValue(), bound);
+        }
+        double value = number.doubleValue();
+        // NaN is neither smaller nor larger than anything, so it is reported as below the bound
+        // to make every range check reject it.
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (value < bound) {
+            return -1;
+        }
+        return value > bound ? 1 : 0;
+    }
+
 }
